The profile screen has two password dialogs, the account password and the forgotten-receipt ("fish") password. Only the account dialog is really tested. Its local field checks, its refusal of a wrong old password and its survival of a rotation are all covered. The fish dialog is tested only on the happy path.

Nothing checks that:
- a fish request leaves the account password alone, or the reverse;
- the fish dialog stops invalid input before anything is sent;
- a pending fish request still completes after the activity is recreated.

Bring the fish dialog's coverage up to the account dialog's.

Today the profile tests drive both password dialogs through the same `change` helper. `change` clicks a button on the main screen, takes the latest dialog, fills `ChangePass_TxtOld`, `ChangePass_TxtNew` and `ChangePass_TxtRepeatNew`, and presses `btn_ok_dialog`. Because the field ids are the same whichever button opened the dialog, both dialogs almost certainly share one layout and very probably one piece of checking code. The tests do not treat them alike, though.

`reply` already takes the button, so it works for either dialog. `error`, however, hard-codes `R.id.Profile_BtnChangePass`. The local checks (empty old, empty new, empty repeat, new differing from repeat) can therefore only ever be exercised on the account dialog. The fish dialog shows up in exactly one place, `flavour0DetailsAndBothPasswordRequests`, where it succeeds with old "8765" and new "1111".

The gaps are concrete. In the flavour 0 test, the account change to "9999" is checked with `server.password("4002")`, and the fish change is checked with `server.fishPassword("4002")`. Neither step checks the other store. If the profile screen sent the fish request to the account endpoint, or if the server wrote both values, the account step would still pass. The fish step would then fail, but only with a confusing message. Adding one assertion after each step closes that: "8765" stays the fish password after the account change, and "9999" stays the account password after the fish change.

I will make `error` take the button as its second argument, just as `reply` and `change` do. These are private helpers, so no other file depends on the signature. The four existing calls in `dialogChecksAndWrongOldPassword` get `R.id.Profile_BtnChangePass` inserted and otherwise assert exactly what they did. The Javadoc on `error` changes to say the dialog is the one opened by the given button.

An alternative is a second, fish-only copy of `error`. I prefer the parameter because it mirrors the other helpers. A duplicate would also drift the first time the assertion inside it (that the dialog is still showing) changes.

For the account dialog I also want the existing test to say outright what a failed check means. Its comment in `error` says a failed check "keeps the dialog open and marks a field instead of sending anything". Today the only proof of "sending nothing" is the final `server.password` check, which sits after a server-side refusal. I will assert right after the four local failures that the account password is still "5678" and the fish password still "8765". I will also add one cross-store refusal: the fish password "8765" typed as the old account password. That passes every local check, so it reaches the server, which compares it with the account password "5678" and should refuse it. The account dialog's refusal text, "خطا در تغییر رمز لطفا دوباره تلاش کنید", is already pinned in this test, so I can expect the same toast. The stored account password then stays "5678".

The new test for the fish dialog runs the same four local checks through `error(main, fish, …)`. It expects the same `error_password_Old`, `error_password_New`, `error_password_RepeatNew` and `error_password_NotSame` strings on the same fields. That expectation rests on the shared layout and, probably, shared checking code. If the fish dialog turns out to check differently, that is exactly the kind of divergence the test should expose.

Take the first call as an example. Typed "", "1", "1", it should leave the dialog showing and return the text of `error_password_Old` from `ChangePass_TxtOld`. Under the present helpers this cannot even be written, because `error` always clicks the account button. After the four failures, the fish password must still be "8765" and the account password still "5678".

Next comes the server refusal for the fish dialog. I do not know the exact toast the fish dialog shows when the server says no; no test in this file fixes it. Guessing a message would be inventing behaviour. What I do know is the fish success text, "رمز فیش فراموشی با موفقیت تغییر کرد". Asserting that the reply is not that text, with `assertNotEquals`, and that `fishPassword` is unchanged pins the important part. A wrong old fish password must not change anything and must not report success. This needs the `assertNotEquals` import from `org.junit.Assert`, the same class the other assertions come from.

I run two wrong cases. The first is "0000". The second is the account password "5678", which guards against the server comparing the fish request with the wrong store.

After the refusals, a correct request of old "8765" and new "1111" must still succeed and store "1111". A further request of old "1111" and new "2222" must also succeed. That second request shows the dialog sends what the user types rather than some cached old value, and that the server's updated fish password really becomes the one to quote next time. The account password must stay "5678" throughout. This test uses `profile("4002", "0", "5678")` like the others, so the full name is loaded and the fish button is present for a flavour 0 user.

The rotation case mirrors the second half of `turningThePhoneBeforeAReplyIsSafe`. While holding the `StandInServer` monitor, so the server answers nothing, the new test sends a fish change of "8765" to "2222" and calls `controller.recreate()`. It then releases the monitor and opens the notifications item.

The existing test relies on the comment "answered after the password's request": the notification request is served after the pending one. I make that explicit by calling `assertNotifications` on the rebuilt screen's list. That helper waits until the list has an adapter and a bound row, so by then the earlier fish request has been answered. Then "2222" must be the stored fish password and "5678" the untouched account password. Before opening the profile I wait for the full name, as `profile` does, because the profile's fish row probably depends on the user's details having loaded.

The existing rotation test also gains one assertion: the fish password is still "8765" after the account password request that survived the rotation. This is the same separation check as in the flavour 0 test, applied to the one path where the request outlives its activity.

Documentation must follow the code. The file header says `change` fills "the password dialog" and that "The last test" holds the server's monitor. After this work `change` serves either dialog, `error` takes a button, and the last two tests hold the monitor. The class Javadoc says "its password dialog", which becomes "its two password dialogs".

Nothing else moves. No existing assertion is dropped or loosened. The report pickers, about screen, notifications and `BundleSavedState` tests are untouched. The flavour 1 test keeps its text check that hides the fish row, since no fish dialog exists there to exercise.

@@ -2,13 +2,15 @@
  * Robolectric tests of the screens reached from the main screen's navigation drawer; each test
  * signs in through MainScreenTest.main and opens an item with MainScreenTest.open. The helpers
  * drive widgets as a user would: pick walks the date dialog's view tree for its NumberPickers,
- * change fills the password dialog and presses OK, and reply and error read back the resulting
- * toast or field error. The last test holds the StandInServer's monitor while the activity is
- * recreated, to check that requests started before a rotation still complete.
+ * change fills either password dialog, the account one or the fish one, and presses OK, and reply
+ * and error read back the resulting toast or field error of the dialog behind a given button. The
+ * last two tests hold the StandInServer's monitor while the activity is recreated, to check that
+ * requests started before a rotation still complete.
  */
 package com.callenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,7 @@
 
 import stub.server.StandInServer;
 
-/** Notifications, the report's date pickers, the profile and its password dialog, about, BundleSavedState. */
+/** Notifications, the report's date pickers, the profile and its two password dialogs, about, BundleSavedState. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerScreensTest {
     private StandInServer server;
@@ -211,8 +213,12 @@
         // The stored password proves that the request reached the server, not just that a toast
         // appeared.
         assertEquals("9999", server.password("4002"));
+        // The account request must leave the fish password as it was.
+        assertEquals("8765", server.fishPassword("4002"));
         assertEquals("رمز فیش فراموشی با موفقیت تغییر کرد", reply(main, R.id.Profile_BtnChangePassFish, "8765", "1111"));
         assertEquals("1111", server.fishPassword("4002"));
+        // And the fish request must leave the new account password as it was.
+        assertEquals("9999", server.password("4002"));
     }
 
     @Test
@@ -223,9 +229,12 @@
         assertEquals("1357", server.password("5001"));
     }
 
-    /** The error the dialog marks on the field after OK with the typed old, new and repeated password. */
-    private static String error(ActivityMain main, int field, String... typed) {
-        Dialog dialog = change(main, R.id.Profile_BtnChangePass, typed[0], typed[1], typed[2]);
+    /**
+     * The error the dialog opened with the given button marks on the field after OK with the typed
+     * old, new and repeated password.
+     */
+    private static String error(ActivityMain main, int button, int field, String... typed) {
+        Dialog dialog = change(main, button, typed[0], typed[1], typed[2]);
         // A failed check keeps the dialog open and marks a field instead of sending anything.
         assertTrue(dialog.isShowing());
         return String.valueOf(((TextView) dialog.findViewById(field)).getError());
@@ -234,15 +243,51 @@
     @Test
     public void dialogChecksAndWrongOldPassword() {
         ActivityMain main = profile("4002", "0", "5678");
-        assertEquals(main.getString(R.string.error_password_Old), error(main, R.id.ChangePass_TxtOld, "", "1", "1"));
-        assertEquals(main.getString(R.string.error_password_New), error(main, R.id.ChangePass_TxtNew, "5678", "", "1"));
-        assertEquals(main.getString(R.string.error_password_RepeatNew), error(main, R.id.ChangePass_TxtRepeatNew, "5678", "1", ""));
+        int account = R.id.Profile_BtnChangePass;
+        assertEquals(main.getString(R.string.error_password_Old), error(main, account, R.id.ChangePass_TxtOld, "", "1", "1"));
+        assertEquals(main.getString(R.string.error_password_New), error(main, account, R.id.ChangePass_TxtNew, "5678", "", "1"));
+        assertEquals(main.getString(R.string.error_password_RepeatNew), error(main, account, R.id.ChangePass_TxtRepeatNew, "5678", "1", ""));
         // With all three fields filled, a new password that differs from its repeat is reported on
         // the repeat field.
-        assertEquals(main.getString(R.string.error_password_NotSame), error(main, R.id.ChangePass_TxtRepeatNew, "5678", "1", "2"));
+        assertEquals(main.getString(R.string.error_password_NotSame), error(main, account, R.id.ChangePass_TxtRepeatNew, "5678", "1", "2"));
+        // None of the failed checks sent anything, so both stored passwords are as before.
+        assertEquals("5678", server.password("4002"));
+        assertEquals("8765", server.fishPassword("4002"));
         // A wrong old password passes the local checks, but the server refuses it and the stored
         // password stays unchanged.
-        assertEquals("خطا در تغییر رمز لطفا دوباره تلاش کنید", reply(main, R.id.Profile_BtnChangePass, "0000", "1"));
+        assertEquals("خطا در تغییر رمز لطفا دوباره تلاش کنید", reply(main, account, "0000", "1"));
+        assertEquals("5678", server.password("4002"));
+        // The fish password is not accepted as the old account password either.
+        assertEquals("خطا در تغییر رمز لطفا دوباره تلاش کنید", reply(main, account, "8765", "1"));
+        assertEquals("5678", server.password("4002"));
+        assertEquals("8765", server.fishPassword("4002"));
+    }
+
+    @Test
+    public void fishDialogChecksAndWrongOldFishPassword() {
+        ActivityMain main = profile("4002", "0", "5678");
+        int fish = R.id.Profile_BtnChangePassFish;
+        // The fish dialog has the same three fields as the account dialog, so the same local checks
+        // must stop it before anything is sent.
+        assertEquals(main.getString(R.string.error_password_Old), error(main, fish, R.id.ChangePass_TxtOld, "", "1", "1"));
+        assertEquals(main.getString(R.string.error_password_New), error(main, fish, R.id.ChangePass_TxtNew, "8765", "", "1"));
+        assertEquals(main.getString(R.string.error_password_RepeatNew), error(main, fish, R.id.ChangePass_TxtRepeatNew, "8765", "1", ""));
+        assertEquals(main.getString(R.string.error_password_NotSame), error(main, fish, R.id.ChangePass_TxtRepeatNew, "8765", "1", "2"));
+        assertEquals("8765", server.fishPassword("4002"));
+        assertEquals("5678", server.password("4002"));
+        // A wrong old fish password, or the account password in its place, passes the local checks
+        // but must not be reported as a success nor change either stored password.
+        assertNotEquals("رمز فیش فراموشی با موفقیت تغییر کرد", reply(main, fish, "0000", "1"));
+        assertEquals("8765", server.fishPassword("4002"));
+        assertNotEquals("رمز فیش فراموشی با موفقیت تغییر کرد", reply(main, fish, "5678", "1"));
+        assertEquals("8765", server.fishPassword("4002"));
+        assertEquals("5678", server.password("4002"));
+        // After the refusals a correct request still goes through, and the new fish password is the
+        // one the next request must quote as old.
+        assertEquals("رمز فیش فراموشی با موفقیت تغییر کرد", reply(main, fish, "8765", "1111"));
+        assertEquals("1111", server.fishPassword("4002"));
+        assertEquals("رمز فیش فراموشی با موفقیت تغییر کرد", reply(main, fish, "1111", "2222"));
+        assertEquals("2222", server.fishPassword("4002"));
         assertEquals("5678", server.password("4002"));
     }
 
@@ -271,5 +316,27 @@
         MainScreenTest.open(controller.get(), R.id.nav_Notification); // answered after the password's request
         // The stored password proves that the request sent before recreation still completed.
         assertEquals("9999", server.password("4002"));
+        // The account request that outlived its activity left the fish password alone.
+        assertEquals("8765", server.fishPassword("4002"));
+    }
+
+    @Test
+    public void turningThePhoneBeforeAFishReplyIsSafe() {
+        ActivityController<ActivityMain> controller = MainScreenTest.main("4002", "0", "5678");
+        // As in profile, the user's details are loaded first so the fish row is present.
+        AppHarness.waitFor(() -> UserSession.getInstance().getFullName() != null);
+        MainScreenTest.open(controller.get(), R.id.nav_UserProfile);
+        synchronized (server) {
+            // The fish request is sent while the server is blocked, and the activity is recreated
+            // before its reply arrives.
+            change(controller.get(), R.id.Profile_BtnChangePassFish, "8765", "2222", "2222");
+            controller.recreate();
+        }
+        MainScreenTest.open(controller.get(), R.id.nav_Notification); // answered after the fish password's request
+        // Once the rebuilt screen lists the notifications, the earlier fish request has been
+        // answered too.
+        assertNotifications(controller.get().findViewById(R.id.Notification_List));
+        assertEquals("2222", server.fishPassword("4002"));
+        assertEquals("5678", server.password("4002"));
     }
 }
